The click listener for the oceans-and-seas play screen is driven by bare integer codes, and its contract is loose. Any code outside the known set, including negative numbers or a typo such as 70, is silently treated as "open hints". A wiring mistake therefore shows up as a wrong screen at runtime instead of failing where the listener is created. The four answer cases are also near-identical copies. The codes should be named, the known set fixed, and any other code refused at construction. Every code in use today should keep its current behaviour.

Right now onClick switches on a raw int. Codes 0 to 3 each have their own case. Each declares an unused local read from PlayOceansSea.DEFAULT_VALUE and then calls activity.checkAnswer with the same literal as the case label. Codes 4 and 5 are two separate cases, both calling PlayOceansSea.showQuitDialog(activity). Code 6 builds the music selector intent. Everything else goes to default, which opens GetHints. The comment there even says that every code above 6 lands there, but that is not the whole truth: a negative code does too.

The weak spot is that default branch. The screen wires its eight views with 0 through 7, so 7 is the only code in use that opens hints. Because hints is the catch-all, a listener built with -1 or 8 cannot be told apart from a correct one until someone taps it and lands on the hints screen. Nothing in the class states which codes exist. The only documentation is the header comment, the comment on case 0 about wiring the options 0..3 in order, and the comment on the default branch.

I want the set of codes to be part of the class itself. I will add public static final int constants for all eight values. ACTION_OPTION_FIRST through ACTION_OPTION_FOURTH cover 0 to 3. ACTION_QUIT_DIALOG and ACTION_QUIT_DIALOG_HOME cover 4 and 5. ACTION_MUSIC is 6 and ACTION_HINTS is 7. They are compile-time constants, so they can serve directly as case labels. Callers can move to them later. The existing literal calls keep compiling and mean exactly what they mean today, because the values do not change. I name the constants after what they do rather than after the views that use them. That way the names say what a tap does, whatever the activity's field names are.

The constructor becomes the gate. If action is below ACTION_OPTION_FIRST or above ACTION_HINTS, it throws IllegalArgumentException with the offending value in the message. The check runs before the final fields are assigned, which is legal since a constructor that throws never completes normally. I prefer failing at construction over guarding inside onClick. A bad code then surfaces in the activity's setup path, the moment the screen is built, not on some later tap. A Toast or a log line in onClick would still let the broken wiring ship.

With the range enforced, the switch can say what it means. The four answer cases collapse into stacked labels with one body that calls activity.checkAnswer(action). This is safe because the slot equals the code for exactly these four labels, which is what the existing comment on case 0 already demands. I keep that comment on the merged body. The dead DEFAULT_VALUE locals go away. They are plain static reads into locals that are never used, and the activity instance already exists, so the class is loaded and dropping them changes nothing observable. The two quit-dialog cases also become stacked labels over one call, and the music case takes its constant as label with an unchanged body.

The former default becomes case ACTION_HINTS with the same intent and start call, and its comment is corrected. A new default throws IllegalStateException naming the code. The constructor makes it unreachable, but it keeps the switch from quietly gaining a fallback again if someone later widens the range without adding a case.

Two examples. A listener built with action 2 today calls checkAnswer(2) on tap. After the change it passes construction, since 2 lies between 0 and 7, and the merged case calls checkAnswer(action), which is checkAnswer(2). A listener built with 8, or with -1, today constructs fine and opens GetHints on tap. After the change the constructor throws IllegalArgumentException with "Unknown oceans and seas action: 8" (or -1), and no listener exists. Code 7 still opens GetHints and codes 4 and 5 still open the quit dialog.

The header comment has to be rewritten, because "any other code opens the hints screen" becomes false. It should describe the named groups and say that unknown codes are rejected at construction. The public fields action and activity stay as they are, as does the static safedk_Context_startActivity helper, since other code may rely on them.

A test should pin down four things. Each of 0 through 3 reaches checkAnswer with the matching slot. Both 4 and 5 reach showQuitDialog. Code 7 starts an intent targeting GetHints. Construction with -1 and with 8 throws IllegalArgumentException. The boundary values 0 and 7 must be accepted, since the check uses strict less-than and greater-than against the first and last constants. The music case needs no new test because its body does not change.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the oceans-and-seas play screen to the activity, using an action code fixed for
- * each view. Codes 0 to 3 submit that answer slot through checkAnswer, and codes 4 and 5 both open
- * the quit dialog. Code 6 tries to open the device's default music app, and any other code opens
- * the hints screen.
+ * each view. The codes are named by the ACTION_ constants: the four option codes (0 to 3) submit
+ * that answer slot through checkAnswer, the two quit codes (4 and 5) both open the quit dialog, the
+ * music code (6) tries to open the device's default music app and the hints code (7) opens the hints
+ * screen. Any other code is rejected when the listener is constructed.
  */
 package app.quiz.listeners;
 
@@ -15,10 +16,22 @@
 import com.safedk.android.utils.Logger;
 
 public final class OceansSeaOptionsClickListener implements View.OnClickListener {
+    public static final int ACTION_OPTION_FIRST = 0;
+    public static final int ACTION_OPTION_SECOND = 1;
+    public static final int ACTION_OPTION_THIRD = 2;
+    public static final int ACTION_OPTION_FOURTH = 3;
+    public static final int ACTION_QUIT_DIALOG = 4;
+    public static final int ACTION_QUIT_DIALOG_HOME = 5;
+    public static final int ACTION_MUSIC = 6;
+    public static final int ACTION_HINTS = 7;
+
     public final int action;
     public final PlayOceansSea activity;
 
     public OceansSeaOptionsClickListener(PlayOceansSea activity, int action) {
+        if (action < ACTION_OPTION_FIRST || action > ACTION_HINTS) {
+            throw new IllegalArgumentException("Unknown oceans and seas action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -27,34 +40,19 @@
     public final void onClick(View v) {
         PlayOceansSea activity = this.activity;
         switch (action) {
-            case 0:
-                int i = PlayOceansSea.DEFAULT_VALUE;
+            case ACTION_OPTION_FIRST:
+            case ACTION_OPTION_SECOND:
+            case ACTION_OPTION_THIRD:
+            case ACTION_OPTION_FOURTH:
                 // The slot passed on equals the action code, so the four option views have to be
                 // wired with 0..3 in option order.
-                activity.checkAnswer(0);
+                activity.checkAnswer(action);
                 break;
-            case 1: {
-                int i1 = PlayOceansSea.DEFAULT_VALUE;
-                activity.checkAnswer(1);
-                break;
-            }
-            case 2: {
-                int i2 = PlayOceansSea.DEFAULT_VALUE;
-                activity.checkAnswer(2);
-                break;
-            }
-            case 3: {
-                int i3 = PlayOceansSea.DEFAULT_VALUE;
-                activity.checkAnswer(3);
-                break;
-            }
-            case 4:
+            case ACTION_QUIT_DIALOG:
+            case ACTION_QUIT_DIALOG_HOME:
                 PlayOceansSea.showQuitDialog(activity);
                 break;
-            case 5:
-                PlayOceansSea.showQuitDialog(activity);
-                break;
-            case 6: {
+            case ACTION_MUSIC: {
                 try {
                     // A selector intent for the main activity of whichever app handles the music
                     // category; the new-task flag starts it in its own task.
@@ -67,12 +65,14 @@
                     return;
                 }
             }
-            default: {
-                // Every code above 6 lands here and opens the hints screen.
+            case ACTION_HINTS: {
+                // Only the hints code opens the hints screen; unknown codes never get this far.
                 Intent hintsIntent = new Intent(activity, GetHints.class);
                 safedk_Context_startActivity(activity, hintsIntent);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown oceans and seas action: " + action);
         }
     }
 
